The log-out coverage on the main screen's menu has gaps. The confirmation is only ever answered with Batal or Lanjut. Nobody checks dismissing it without either button, or signing out while Perpustakaan Saya is open, where finishing main normally just returns to Discover.

The log-out test also never shows that the first account's library actually filled. That means the empty library of the next account proves little. Nor does it say what happens to the first account's bookmarks on the backend.

I want these cases pinned down, with the shared sign-out checks kept in one place.

Today `logOutConfirmsThenSignsOut` signs in, bookmarks two trips with `wish`, and waits until the backend holds both. It then taps "Log Out", reads the latest alert dialog and checks its question. Batal is pressed, and the test checks the user is still signed in and nothing was started. The entry is tapped again and the positive button pressed. The test checks that main finishes, the profile is no longer signed in and the splash screen shows its `gmail` view. A second account is then signed in, and the test checks that its library is empty on screen and on the backend.

I see three weaknesses in that. The first is that the library of the first account is never looked at. The final assertion that the second account starts with an empty list would pass just as well if the library screen never showed bookmarks at all. That makes it a weak proof that bookmarks do not carry over. So before logging out, I open Perpustakaan Saya, assert that `views(main, "list")` is not empty, and go back with the "Beranda" entry. That is the same round trip `menuOpensScreensAndLinks` already makes. Per the other test's own comments and assertions, `views` finds only visible views and the list is absent when the library is empty, so a non-empty result means the bookmarks are on screen.

The second weakness is that the confirmation is only exercised through its two buttons. A user can also cancel the dialog without pressing either. That path is not asserted anywhere, and it is exactly the one a careless cancel listener could turn into a sign-out. I add a test that cancels the dialog and then checks it is gone. It also checks that the profile is still signed in, main is not finishing, `next()` is null and the title is still "Discover". It then asks again and presses Lanjut, to show the entry still works after a dismissal. I use `cancel()` rather than a simulated back key. It is what back or a tap outside ends up calling, and it does not depend on how Robolectric routes key events to dialogs.

The third gap comes from the first test. Calling `finish()` on main while the library is open is expected to return to Discover and keep main running. Log-out presumably finishes main too. If it went through the same path, a user signing out from the library would just land on Discover, still holding the activity, with the profile gone. I add a test that opens Perpustakaan Saya, confirms the title is "Perpustakaan Saya", then signs out and expects main to really finish and the splash sign-in page to appear.

Three places now need the same sign-out checks. Those are: main finishing, the profile not signed in, and the splash screen with `gmail`. Copying them would be noisy, so I gather them into a private helper, `assertSignedOut`, that waits, asserts and consumes the splash activity. It is built from calls the file already makes (`waitFor`, `waitForActivity`, `views`, `Profile.getCurrent().isSignin()`), so nothing new from elsewhere is needed.

The same goes for opening the dialog. A second helper, `confirmLogOut`, taps "Log Out", takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and checks the question "Log out dari aplikasi ini ?". The existing test checked the question only on the first tap. On the second tap it pressed the positive button of whatever dialog came latest. With the helper, every tap is checked to have actually brought up the confirmation, which sharpens rather than loosens the existing checks. The `isShowing` check also matters after a cancel. If `getLatestAlertDialog` returned the dismissed dialog again because nothing new appeared, the test fails there instead of clicking a dead button.

I also assert `assertFalse(confirm.isShowing())` after Batal. Today the test only checks the side effects of Batal, not that the dialog went away. A dialog that stays up after Batal would leave the user stuck. An AlertDialog's own buttons dismiss it unless the app overrides that, so this should hold.

After the sign-out in the existing test I add one more expectation. Gita's bookmarks still number 2 on the backend. Log-out should forget the account on the device, not wipe the user's server data. The test already waits for `bookmark.size() == 2` before logging out, so the value to compare against is established in the same method. For example, today the backend map for gita holds two bookmarks after the wait, and nothing afterwards is asserted about it. With the new line, a log-out that deleted server bookmarks would show as a size of 0 and fail.

Take the dismissal case as a second example. Today, cancelling the dialog is simply never done, so a cancel listener that signed the user out would go unnoticed. With the new test, `Profile.getCurrent().isSignin()` must stay true after `cancel()` and `waitFor(() -> true)`. The second `confirmLogOut` must again find a showing dialog with the same question, and Lanjut must then end main.

The new tests sign in with fresh addresses, so each starts from its own backend user. None of them depends on clearing accounts from the `AccountManager`. They never sign in a second account, and only `logOutConfirmsThenSignsOut` needed that to make the chooser's item 0 the new one. I keep that removal where it is. The imports do not change: `AlertDialog`, `ShadowAlertDialog`, `Profile`, `SplashScreen` and `BackendStandIn` are all already in use, and the lambda-based `waitFor` takes the same form as before.

Two comments have to follow the change. The class header describes the log-out coverage as the confirmation plus its effect on the profile and the next account's library. It now also covers dismissal, log-out from the library, and the backend bookmarks. The comment above `logOutConfirmsThenSignsOut` gains the library check and the kept bookmarks. The comment "Log-out finishes main and opens the launcher on its sign-in page" moves into the helper, where those checks now live.

Nothing in `menuOpensScreensAndLinks` changes, and no check anywhere is dropped. Every assertion that used to stand inline in the log-out test is still made, either directly or through the two helpers, in the same order relative to the steps around it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sliding menu on the main screen: each entry's effect on the main screen, the
- * screens and outside links it opens, and the log-out confirmation with what it does to the
- * profile and to the next account's library. Links are checked against the data string of the next
+ * screens and outside links it opens, and the log-out confirmation, whether answered or dismissed
+ * and whether asked from Discover or from the library, with what it does to the profile, to the
+ * bookmarks on the backend and to the next account's library. Links are checked against the data string of the next
  * started intent, which opened() consumes one at a time.
  */
 package com.bi.kalam;
@@ -38,6 +39,28 @@
 	 */
 	private String opened() {
 		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Taps "Log Out" and returns the confirmation it shows, after checking that it is up and asks
+	 * the log-out question.
+	 */
+	private AlertDialog confirmLogOut(MainActivity main) {
+		menu(main, "Log Out");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Log out dari aplikasi ini ?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Checks that a confirmed log-out finished main, dropped the profile and shows sign-in. */
+	private void assertSignedOut(MainActivity main) {
+		waitFor(() -> true);
+		assertTrue(main.isFinishing());
+		assertFalse(Profile.getCurrent().isSignin());
+		// Log-out finishes main and opens the launcher on its sign-in page.
+		Activity splash = waitForActivity(SplashScreen.class);
+		assertFalse(views(splash, "gmail").isEmpty());
 	}
 
 	// Each menu entry opens its screen or link and closes the menu; back returns to beranda.
@@ -95,7 +118,8 @@
 	}
 
 	// "Log Out" asks first; "Batal" keeps the user, "Lanjut" deletes the profile and shows sign-in;
-	// the next account starts with an empty library.
+	// the first account's bookmarks, listed in its library before, stay on the backend, and the
+	// next account starts with an empty library.
 	@Test
 	public void logOutConfirmsThenSignsOut() {
 		MainActivity main = signIn("gita@mail.example");
@@ -107,25 +131,25 @@
 			detail.finish();
 		}
 		waitFor(() -> BackendStandIn.users.get("gita@mail.example").bookmark.size() == 2);
-		menu(main, "Log Out");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Log out dari aplikasi ini ?", shadowOf(confirm).getMessage().toString());
+		// The library lists the bookmarks before log-out, so the empty library of the next
+		// account below comes from the log-out and not from a library that never fills.
+		menu(main, "Perpustakaan Saya");
+		assertFalse(views(main, "list").isEmpty());
+		menu(main, "Beranda");
+		AlertDialog confirm = confirmLogOut(main);
 		// The negative button is Batal.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
 		assertTrue(Profile.getCurrent().isSignin());
 		assertFalse(main.isFinishing());
 		// Nothing was started, so the user stays on main.
 		assertNull(next());
 
-		menu(main, "Log Out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertTrue(main.isFinishing());
-		assertFalse(Profile.getCurrent().isSignin());
-		// Log-out finishes main and opens the launcher on its sign-in page.
-		Activity splash = waitForActivity(SplashScreen.class);
-		assertFalse(views(splash, "gmail").isEmpty());
+		confirmLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSignedOut(main);
+		// Log-out only forgets the account on this device; its bookmarks stay on the backend.
+		assertEquals(2, BackendStandIn.users.get("gita@mail.example").bookmark.size());
 
 		// Clears the first account so the chooser's item 0 is the new one.
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
@@ -136,4 +160,35 @@
 		// account's bookmarks did not carry over.
 		assertTrue(BackendStandIn.users.get("hadi@mail.example").bookmark.isEmpty());
 	}
+
+	// Dismissing the confirmation without either button keeps the user, like Batal; "Log Out"
+	// then asks again and Lanjut still signs out.
+	@Test
+	public void dismissedLogOutKeepsUser() {
+		MainActivity main = signIn("tamu@mail.example");
+		AlertDialog confirm = confirmLogOut(main);
+		// What back or a tap outside the dialog ends in.
+		confirm.cancel();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertTrue(Profile.getCurrent().isSignin());
+		assertFalse(main.isFinishing());
+		// Nothing was started, so the user stays on main, still on Discover.
+		assertNull(next());
+		assertEquals("Discover", MainScreenTest.title(main));
+
+		confirmLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSignedOut(main);
+	}
+
+	// Log-out asked from inside Perpustakaan Saya really ends main: unlike finish on the library
+	// screen, it does not just return to Discover.
+	@Test
+	public void logOutFromLibraryEndsMain() {
+		MainActivity main = signIn("pengunjung@mail.example");
+		menu(main, "Perpustakaan Saya");
+		assertEquals("Perpustakaan Saya", MainScreenTest.title(main));
+		confirmLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSignedOut(main);
+	}
 }
